The logging variants for alias and tag registration swallow the result. Once the result is logged, nothing reaches the caller. Code that sets the alias at login, or clears it with an empty alias at logout, cannot learn whether the call succeeded or react to a failure. The only alternative is to give up the logging and write its own callback.

Callers should be able to pass an optional callback that receives the same result after it has been logged. Existing calls must behave as they do now.

The tag variant's failure and error log lines also name setAlias. They should name setTags.

Today setAliasWithLog and setTagsWithLog each build an anonymous TagAliasCallback inline and pass it to JPushInterface. When the result arrives, gotResult logs by code. Code 0 logs a success line that lists the alias and the tags. Code 1011 logs a "failed" line, and any other code logs an "error" line. After that the result is gone. Neither method returns anything useful, and neither accepts a callback, so the caller never hears the outcome.

This matters because the logging variants are what the rest of the push package actually uses. The login path calls setAliasWithLog(context, user), and the logout path calls setAliasWithLog(context, ""). Those paths probably want to know whether registration went through, for example to retry later or to record that the device is bound to the user. Today they have only two options. They can accept silence, or they can switch to the plain setAlias wrapper and copy the logging into their own callback. Neither is good: the first hides failures and the second duplicates the logging.

The two inline callbacks are also near copies, and the copying has already drifted. In setTagsWithLog the success branch says "JPush setTags success", but the 1011 branch logs "JPush setAlias failed;" and the fallback logs "JPush setAlias error;". A failed tag registration therefore shows up in the log as an alias failure. The comment above that branch claims only the success message differs, which describes the mismatch without fixing it.

I want a single source for the logging callback. I will add a private factory, loggingCallback, that takes an operation name and an optional follow-up TagAliasCallback. It returns a callback that logs under that operation name and then forwards the same code, alias and tags to the follow-up when one is given. Both logging variants gain a three-argument overload that accepts the follow-up. The existing two-argument methods delegate to it with null.

I considered keeping the two anonymous classes and adding a `next.gotResult` call to each. That would fix the missing forwarding but keep two copies of the branch logic, and it would leave the setAlias wording in the tags branch unless I remembered to fix it there too. A shared factory parameterised by the operation name removes that risk. With two call sites today (and any future combined variant), the duplication is no longer justified.

I also considered making the methods return something, such as a flag. That is not possible here, because the result arrives asynchronously in gotResult after the method has returned. A callback is the only honest way to report it. The class already exposes TagAliasCallback in the signatures of setAlias, setTags and setAliasAndTags, so reusing that type keeps the API consistent and needs no new import.

Logging comes first and forwarding second. If the caller's callback throws, the outcome is still in the log, and the caller sees exactly the values that were logged. The follow-up may be null. The factory checks for that before calling it, which is how the old two-argument methods keep their behaviour without any special path.

Parameter names need care. The factory's parameters must be final for use inside the anonymous class, and the inner gotResult parameter named alias shadows nothing at factory level because the factory takes operation and next, not alias. In the public overloads the outer alias and tags parameters do not reach the callback at all. The callback logs the values JPush hands back, as the present code does.

Overload resolution for existing calls is unaffected. setAliasWithLog(context, user) and setAliasWithLog(context, "") still match the two-argument method exactly. Inside that method, setAliasWithLog(context, alias, null) resolves unambiguously because there is only one three-argument overload. The same holds for setTagsWithLog with a Set. The names stay, so the calls elsewhere compile and log as before.

Here is a concrete example with alias "user1" and code 0, where JPush passes back alias "user1" and null tags. Both before and after, the log line is "JPush setAlias success , Alias isuser1and tags are ". The factory builds the same string from the operation name "setAlias", and the builder stays empty for null tags. After the change, a caller that passed a follow-up also receives gotResult(0, "user1", null).

A second example is setTagsWithLog with a tag set that comes back with code 1011. Today the log says "JPush setTags success ..." only on code 0, and on 1011 it says "JPush setAlias failed;". Afterwards it says "JPush setTags failed;", and an unknown code such as 6002 gives "JPush setTags error;" instead of "JPush setAlias error;". For setAliasWithLog every message is unchanged. This wording change for tags is the only difference a reader of the log will notice, and it is intentional.

The class header comment currently says the two WithLog variants supply their own callback that logs the outcome, and that only the other methods leave result handling to the caller. That stops being fully true, so I will reword it. The logging variants log under the operation name and then hand the result on if the caller supplied a callback. The comment on setAliasWithLog about gotResult arriving later stays accurate and moves onto the overload that does the work, extended to say that the follow-up runs after logging. The stale note in setTagsWithLog about only the success message differing goes away with the inline callback it described.

Tests should pin several things down. A follow-up passed to either three-argument overload receives exactly the code, alias and tags given to the logging callback. A null follow-up does not throw. The tags variant logs "setTags" in all three branches. The alias variant's messages stay byte-for-byte what they are now, including the missing spaces around the alias and the trailing " ," after each tag. Testing through JPushInterface is awkward, so the private factory's callback is the natural unit. Driving it directly with codes 0, 1011 and another value covers every branch.

Nothing else in the class changes. stopPush, resumePush, the time windows, local notifications and lifecycle reporting are unrelated to result delivery. The plain setAlias, setTags and setAliasAndTags wrappers already take the caller's callback directly, so they need nothing.

@@ -3,9 +3,10 @@
  * service, alias and tag registration, delivery windows and limits, local notifications, and
  * lifecycle and click reporting. Most methods forward their arguments unchanged. stopPush and
  * resumePush first check the current stopped state, and when a call would repeat that state they
- * log instead of calling through. The two WithLog variants supply their own callback, which logs
- * the outcome by result code; the other alias and tag methods leave result handling to the
- * caller's callback.
+ * log instead of calling through. The WithLog variants supply their own callback, which logs
+ * the outcome by result code under the operation's name and then, if the caller passed one,
+ * hands the same result on to the caller's callback; the other alias and tag methods leave
+ * result handling to the caller's callback.
  */
 package com.mellevia.ws.push;
 
@@ -103,13 +104,145 @@
      * 设置别名，并写日志
      */
     public static void setAliasWithLog(Context context, String alias) {
+        setAliasWithLog(context, alias, null);
+    }
+
+    /**
+     * 设置别名，并写日志，然后把结果交给调用方
+     *
+     * @param then 日志写完后收到同样的结果，可以为 null
+     */
+    public static void setAliasWithLog(Context context, String alias, TagAliasCallback then) {
         // The outcome arrives later in gotResult, so this method returns before the alias is
-        // applied.
-        JPushInterface.setAlias(context, alias, new TagAliasCallback() {
+        // applied; then is called only after the result has been logged.
+        JPushInterface.setAlias(context, alias, loggingCallback("setAlias", then));
+    }
+
+    /**
+     * 设置标签，并写日志
+     */
+    public static void setTagsWithLog(Context context, Set<String> tags) {
+        setTagsWithLog(context, tags, null);
+    }
+
+    /**
+     * 设置标签，并写日志，然后把结果交给调用方
+     *
+     * @param then 日志写完后收到同样的结果，可以为 null
+     */
+    public static void setTagsWithLog(Context context, Set<String> tags, TagAliasCallback then) {
+        // Uses the same result-code branches as setAliasWithLog, with every message naming
+        // setTags.
+        JPushInterface.setTags(context, tags, loggingCallback("setTags", then));
+    }
+
+    /**
+     * 获取regId
+     */
+    public static String getRegistrationId(Context context) {
+        return JPushInterface.getRegistrationID(context);
+    }
+
+    /**
+     * 清除通知
+     */
+    public static void clearNotifications(Context context) {
+        JPushInterface.clearAllNotifications(context);
+    }
+
+    /**
+     * 设置能够推送消息的时间段
+     *
+     * @param daysOfWeek 允许推送的星期
+     * @param startHour  开始小时 , 24小时制
+     * @param endHour    结束小时
+     */
+    public static void setPushTime(Context context, Set<Integer> daysOfWeek, int startHour, int endHour) {
+        // The days and hours are forwarded unchecked, so any range checking is left to
+        // JPushInterface.
+        JPushInterface.setPushTime(context, daysOfWeek, startHour, endHour);
+    }
+
+    /**
+     * 设置静默时间（不推送）
+     *
+     * @param startHour  时 , 24小时制
+     * @param endHour    时
+     * @param startMin   分
+     * @param endMin     分
+     */
+    public static void setSilenceTime(Context context, int startHour, int startMin, int endHour, int endMin) {
+        // Mind the argument order: start hour and start minute come first, then end hour and end
+        // minute, exactly as forwarded.
+        JPushInterface.setSilenceTime(context, startHour, startMin, endHour, endMin);
+    }
+
+    /**
+     * 设置默认的推送样式
+     */
+    public static void setDefaultNotificationBuilder(BasicPushNotificationBuilder builder) {
+        // Takes no context; the builder is handed to JPushInterface as the default for
+        // notifications shown afterwards.
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
+     * 设置通知栏可以放置的最大的消息数
+     */
+    public static void setLatestNotificationNumber(Context context, int maxNum) {
+        // maxNum is forwarded as is, with no bounds check here.
+        JPushInterface.setLatestNotificationNumber(context, maxNum);
+    }
+
+    /**
+     * 添加本地通知
+     */
+    public static void addLocalNotification(Context context, JPushLocalNotification notification) {
+        JPushInterface.addLocalNotification(context, notification);
+    }
+
+    /**
+     * 清除本地通知
+     */
+    public static void clearLocalNotifications(Context context) {
+        JPushInterface.clearLocalNotifications(context);
+    }
+
+    /**
+     * 通知JPush Activity已恢复
+     */
+    public static void reportActivityResume(Activity activity) {
+        // Pair this with reportActivityPause in the activity's onResume and onPause so that each
+        // resume has a matching pause.
+        JPushInterface.onResume(activity);
+    }
+
+    public static void reportActivityPause(Activity activity) {
+        JPushInterface.onPause(activity);
+    }
+
+    /**
+     * 推送埋点，推送统计打开
+     * JPushInterface.EXTRA_MSG_ID
+     */
+    public static void reportNotificationOpened(Context context, String msgId) {
+        // msgId is the EXTRA_MSG_ID of the opened-notification broadcast, which is how
+        // JPushReceiver calls this.
+        JPushInterface.reportNotificationOpened(context, msgId);
+    }
+
+    /**
+     * 生成写日志的回调，写完日志后把结果转交给 next
+     *
+     * @param operation 日志中使用的操作名，例如 setAlias、setTags
+     * @param next      调用方的回调，可以为 null
+     */
+    private static TagAliasCallback loggingCallback(final String operation, final TagAliasCallback next) {
+        return new TagAliasCallback() {
             @Override
             public void gotResult(int i, String alias, Set<String> tags) {
                 // Result code 0 logs the alias and tags, 1011 is logged as failed, and any other
-                // code is logged as an error.
+                // code is logged as an error; every message names the operation.
                 if (i == 0) {
                     StringBuilder builder = new StringBuilder();
                     if (tags != null) {
@@ -119,135 +252,17 @@
                             builder.append(tag + " ,");
                         }
                     }
-                    LogManager.d("JPush setAlias success , Alias is" + alias + "and tags are " + builder.toString());
+                    LogManager.d("JPush " + operation + " success , Alias is" + alias + "and tags are " + builder.toString());
                 } else if (i == 1011) {
-                    LogManager.d("JPush setAlias failed;");
+                    LogManager.d("JPush " + operation + " failed;");
                 } else {
-                    LogManager.d("JPush setAlias error;");
+                    LogManager.d("JPush " + operation + " error;");
+                }
+                // The caller sees exactly the code, alias and tags that were logged.
+                if (next != null) {
+                    next.gotResult(i, alias, tags);
                 }
             }
-        });
-    }
-
-    /**
-     * 设置标签，并写日志
-     */
-    public static void setTagsWithLog(Context context, Set<String> tags) {
-        JPushInterface.setTags(context, tags, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String alias, Set<String> tags) {
-                // Uses the same result-code branches as setAliasWithLog; only the success message
-                // differs.
-                if (i == 0) {
-                    StringBuilder builder = new StringBuilder();
-                    if (tags != null) {
-                        for (String tag : tags) {
-                            builder.append(tag + " ,");
-                        }
-                    }
-                    LogManager.d("JPush setTags success , Alias is" + alias + "and tags are " + builder.toString());
-                } else if (i == 1011) {
-                    LogManager.d("JPush setAlias failed;");
-                } else {
-                    LogManager.d("JPush setAlias error;");
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 获取regId
-     */
-    public static String getRegistrationId(Context context) {
-        return JPushInterface.getRegistrationID(context);
-    }
-
-    /**
-     * 清除通知
-     */
-    public static void clearNotifications(Context context) {
-        JPushInterface.clearAllNotifications(context);
-    }
-
-    /**
-     * 设置能够推送消息的时间段
-     *
-     * @param daysOfWeek 允许推送的星期
-     * @param startHour  开始小时 , 24小时制
-     * @param endHour    结束小时
-     */
-    public static void setPushTime(Context context, Set<Integer> daysOfWeek, int startHour, int endHour) {
-        // The days and hours are forwarded unchecked, so any range checking is left to
-        // JPushInterface.
-        JPushInterface.setPushTime(context, daysOfWeek, startHour, endHour);
-    }
-
-    /**
-     * 设置静默时间（不推送）
-     *
-     * @param startHour  时 , 24小时制
-     * @param endHour    时
-     * @param startMin   分
-     * @param endMin     分
-     */
-    public static void setSilenceTime(Context context, int startHour, int startMin, int endHour, int endMin) {
-        // Mind the argument order: start hour and start minute come first, then end hour and end
-        // minute, exactly as forwarded.
-        JPushInterface.setSilenceTime(context, startHour, startMin, endHour, endMin);
-    }
-
-    /**
-     * 设置默认的推送样式
-     */
-    public static void setDefaultNotificationBuilder(BasicPushNotificationBuilder builder) {
-        // Takes no context; the builder is handed to JPushInterface as the default for
-        // notifications shown afterwards.
-        JPushInterface.setDefaultPushNotificationBuilder(builder);
-    }
-
-    /**
-     * 设置通知栏可以放置的最大的消息数
-     */
-    public static void setLatestNotificationNumber(Context context, int maxNum) {
-        // maxNum is forwarded as is, with no bounds check here.
-        JPushInterface.setLatestNotificationNumber(context, maxNum);
-    }
-
-    /**
-     * 添加本地通知
-     */
-    public static void addLocalNotification(Context context, JPushLocalNotification notification) {
-        JPushInterface.addLocalNotification(context, notification);
-    }
-
-    /**
-     * 清除本地通知
-     */
-    public static void clearLocalNotifications(Context context) {
-        JPushInterface.clearLocalNotifications(context);
-    }
-
-    /**
-     * 通知JPush Activity已恢复
-     */
-    public static void reportActivityResume(Activity activity) {
-        // Pair this with reportActivityPause in the activity's onResume and onPause so that each
-        // resume has a matching pause.
-        JPushInterface.onResume(activity);
-    }
-
-    public static void reportActivityPause(Activity activity) {
-        JPushInterface.onPause(activity);
-    }
-
-    /**
-     * 推送埋点，推送统计打开
-     * JPushInterface.EXTRA_MSG_ID
-     */
-    public static void reportNotificationOpened(Context context, String msgId) {
-        // msgId is the EXTRA_MSG_ID of the opened-notification broadcast, which is how
-        // JPushReceiver calls this.
-        JPushInterface.reportNotificationOpened(context, msgId);
+        };
     }
 }
